The multi-coin camera screen decides in two separate places whether leaving needs a confirmation: once for the cancel button and once for the system back press. The two should always agree, so the rule should exist once. Users must still get the dialog when images exist, and a plain exit otherwise.

Both ways out of this screen carry their own copy of the same branch. The click handler on ivCancel and handleOnBackPressed each ask multiCoinContentView.hasAnyImage(), then either call CameraFragment.showExitDialog or finish the host. The comment above the back callback already promises that it matches the cancel button, but only matching text keeps that promise. Anyone who adjusts the rule in one handler can easily miss the other, and a user could then lose photos by one route and be asked first by the other.

I want one private method that owns the decision, called from both handlers. Having the back callback trigger a click on ivCancel would also share the branch, but it would tie back navigation to the state of a view and to whatever the onClick helper does around a click, so a plain method is cleaner. It belongs right after initView, and the explanation of the rule moves there with it.

The copies differ in one detail: the cancel handler reads hostActivity at the moment of the click and returns if it is null, while the back handler finishes a host taken from the enclosing scope. I keep the cancel version for both. The back callback is registered with viewLifecycleOwner, so the activity is most probably still attached whenever it fires, and the two reads should give the same object. If hostActivity were null at a back press, the present code would pass null to the dialog or finish the captured host; the shared method would do nothing.

For ordinary use the results stay the same. With hasAnyImage() true, cancel and back each show the exit dialog today and will do so through the shared method. With it false, each finishes the activity, before and after. A test should pin down those four combinations. The comment about matching the cancel button stays true, now by construction.

@@ -124,14 +124,7 @@
         })
 
         binding.ivCancel.onClick {
-            val host = hostActivity ?: return@onClick
-            // Leaving goes through a confirmation dialog only when images have been taken;
-            // otherwise the activity just finishes.
-            if (binding.multiCoinContentView.hasAnyImage()) {
-                CameraFragment.showExitDialog(hostActivity)
-            } else {
-                host.finish()
-            }
+            confirmOrFinish()
         }
         binding.tvGuide.onClick {
             val host = hostActivity ?: return@onClick
@@ -174,13 +167,20 @@
         // cancel button's behaviour.
         host.onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (binding.multiCoinContentView.hasAnyImage()) {
-                    CameraFragment.showExitDialog(hostActivity)
-                } else {
-                    host.finish()
-                }
-            }
-        })
+                confirmOrFinish()
+            }
+        })
+    }
+
+    private fun confirmOrFinish() {
+        val host = hostActivity ?: return
+        // Leaving goes through a confirmation dialog only when images have been taken;
+        // otherwise the activity just finishes.
+        if (binding.multiCoinContentView.hasAnyImage()) {
+            CameraFragment.showExitDialog(host)
+        } else {
+            host.finish()
+        }
     }
 
     override fun onResume() {
